There is no way to ask whether an OBJECT IDENTIFIER lies under another one, for example whether a GETNEXT response is still inside the walked subtree. Comparing the dotted strings goes wrong, because "1.3.6.1.2.1.10.1" starts with the text "1.3.6.1.2.1.1". A whole-arc subtree test is needed.

The class stores an OID as a long array `arcs` and hands it out only as dotted text through `toString()` and `getValue()`. Code elsewhere in the program works on that text directly: it takes `responseOID.toString()` and cuts it at `lastIndexOf(".")` to drop the index. Deciding whether a response still belongs to a subtree is probably done the same way, with a text prefix match. Text matching does not respect arc boundaries. The string "1.3.6.1.2.1.10.1" begins with "1.3.6.1.2.1.1", so a walk of the system group would wrongly continue into 1.3.6.1.2.1.10.

The arcs are already parsed and range-checked here. The natural fix is a public method that compares them element by element. It returns true when the given prefix OID has no more arcs than this one and every arc matches in order. A workaround that appends a dot to both strings before comparing would keep the string juggling with every caller and repeat the knowledge in each place. Comparing `arcs` directly also stays correct for OIDs built by `decodeContents`, which never went through the dotted parser. I read `prefix.arcs` directly because both objects are of the same class, so no accessor is needed. The class header comment describes what the class does, so it gains one sentence about the subtree test.

With the new method, "1.3.6.1.2.1.1.5.0" tested against "1.3.6.1.2.1.1" gives true: seven arcs, all equal. "1.3.6.1.2.1.10.1" against the same prefix gives false, because the seventh arc is 10 rather than 1. An OID tested against itself gives true. A prefix with more arcs than this OID gives false at once, before the loop, so no index can run past the end of `arcs`. An empty OID from the no-argument constructor has zero arcs, so as a prefix it contains everything. That follows from the definition and is harmless.

Nothing already present changes: parsing, encoding, decoding and `toString()` behave as before, so every existing caller compiles and gets the same results. A test should cover the "10" versus "1" boundary case, an equal OID, a longer prefix, and a decoded OID checked against a parsed one.

@@ -2,7 +2,8 @@
  * Holds an OBJECT IDENTIFIER as an array of sub-identifiers, read from or printed as dotted
  * decimal and converted to and from BER contents. When encoding, the first two arcs are packed
  * into one value as first*40+second. Every value is written in base 128 with the high bit set on
- * all but its last octet. Decoding splits the first value back into two arcs.
+ * all but its last octet. Decoding splits the first value back into two arcs. The subtree test
+ * compares whole arcs, so 1.3.6.1.2.1.10 is not under 1.3.6.1.2.1.1 even though its text begins so.
  */
 package gartetra.snmp.snmpobject.message;
 
@@ -69,6 +70,24 @@
 			throw new SnmpBadValueException("Illegal OID : " + dotted);
 		}
 		arcs = newArcs;
+	}
+
+	/***
+	 * このOIDが指定したOIDと同じか、その配下にあるかを判定する（サブ識別子単位で比較する）
+	 * @param prefix SnmpObjectIdentifier
+	 * @return boolean
+	 */
+	public boolean startsWith(SnmpObjectIdentifier prefix) {
+
+		if (prefix.arcs.length > arcs.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.arcs.length; i++) {
+			if (prefix.arcs[i] != arcs[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
